The name edit dialog accepts anything on OK, including an empty or whitespace-only name, so every caller has to repeat that check or ends up saving a blank name. Using it is also clumsy: the user must tap into the field before the keyboard appears, and the keyboard's Done key does not confirm the entry. The dialog should refuse to confirm a blank name and make that state visible on the OK button. The keyboard should open with the dialog, and Done should confirm exactly as tapping OK does. Callers that seed a real name should see no difference.

At present, init inflates the layout, finds tv_name, tv_ok and tv_cancel, and wires only the cancel button, which dismisses. OK does nothing until a caller passes a View.OnClickListener to setOkListener, and nothing stands between that listener and the raw text. A caller that reads getName inside the listener, which is the documented pattern (one caller seeds "踏雪", sets an OK listener and stores getName), receives whatever sits in the field, including "" or "   ". The dialog is meant for editing a name, so a blank result is never what the caller wants. Because it is never wanted, the check belongs in the dialog and not in each caller.

One option is to check inside a wrapped listener and silently ignore the tap when the text is blank. A silent refusal looks like a broken button, though. I would rather derive the OK button's enabled state from the text and keep it current as the user types. Disabling the view also stops its click listener from firing on taps, so the caller's listener needs no extra guard. The layout probably has no disabled colour for tv_ok, so I also lower the button's alpha when it is disabled. That way the state is visible whatever the drawable is.

The state lives in a private helper, updateOkState. It trims the text, enables tv_ok when the trimmed result is non-empty, and sets alpha to 1f or 0.4f to match. A TextWatcher registered in init calls the helper from afterTextChanged. I also call it once at the end of init, so a dialog that is never seeded starts with OK disabled. setName needs no change of its own: setText fires the watcher, so seeding a name updates the button. The existing null caveat on setName still holds, because name.length() is still read.

I do not trim in getName. It still returns the text exactly as typed, so a caller that stores "踏雪 " with a trailing space today still gets the trailing space. The trim only decides whether OK is allowed. Changing the returned value would be a second, unrequested difference that callers might notice.

Done on the keyboard is handled with an OnEditorActionListener on tv_name. It reacts to EditorInfo.IME_ACTION_DONE and, for hardware keyboards or IMEs that send a plain key event, to KEYCODE_ENTER on ACTION_DOWN. It then calls tv_ok.performClick() only if tv_ok is enabled. The explicit isEnabled check matters because performClick invokes the click listener even on a disabled view. Without the check, Done would get around the blank-name rule. When the action is Done but OK is disabled, I still return true so the keyboard does not insert anything or move focus. Other actions return false and keep their default handling. If no OK listener was set, performClick simply does nothing, which matches what tapping OK does today.

For Done to appear at all, the field must be single-line with IME_ACTION_DONE. The header already calls this a single-line edit dialog, but the layout may not enforce it, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. setSingleLine only drops the multi-line flag from the input type, so whatever text type the layout chose stays.

For the keyboard, show() already configures the window on every call before super.show(). I add SOFT_INPUT_STATE_ALWAYS_VISIBLE to the window inside the existing null check and request focus on tv_name just before super.show(). ALWAYS_VISIBLE fits a dialog better than STATE_VISIBLE, which only applies when navigating forward to a window. Because show re-applies its settings every time, a reused dialog also gets the keyboard on every show. The comment above show says settings are applied again on each call, and I extend it to mention focus and keyboard so it stays accurate.

Two examples. With setName("踏雪"), OK today is clickable and the listener stores "踏雪". Afterwards the watcher sees non-blank text, OK is enabled at full alpha, and the stored value is the same "踏雪", so the existing caller behaves exactly as before. With setName("  "), or after the user deletes everything, OK today stays clickable and the listener would store "  " or "". Afterwards OK is disabled and dimmed to 0.4, tapping it does nothing, and pressing Done consumes the key without calling the listener.

There are edge cases. String.trim only strips characters up to U+0020, so a field holding only the ideographic space U+3000 counts as non-blank and enables OK. I accept that rather than adding a broader whitespace rule that the task does not ask for. Cancel and touch-outside are unchanged, as is the rule that OK closes the dialog only when the caller's listener calls dismiss; the header still says so. The cancel comment stays true as well, since getName still returns the typed text after a cancel.

The header comment is rewritten to cover the disabled OK on blank text, Done acting as OK, and the keyboard opening with the dialog. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several things. After init with no name, tv_ok is disabled. setName("踏雪") enables it, and a click there still runs the listener so getName returns "踏雪". setName(" ") disables it and leaves the listener uncalled after a Done editor action, which skips performClick while OK is disabled. Dispatching IME_ACTION_DONE on the field with a valid name invokes the OK listener exactly once.

@@ -1,17 +1,23 @@
 /*
  * Single-line edit dialog: the caller seeds the text with setName, attaches an OK action with
- * setOkListener and reads the edited text back with getName. Cancel and a touch outside close it;
- * tapping OK closes it only if the caller's listener calls dismiss.
+ * setOkListener and reads the edited text back with getName. OK stays disabled while the text is
+ * empty or only whitespace, and the keyboard's Done key acts as OK. The keyboard opens with the
+ * dialog. Cancel and a touch outside close it; tapping OK closes it only if the caller's listener
+ * calls dismiss.
  */
 package com.ralrevel.douma.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +65,40 @@
                 SelectEideDialog.this.dismiss();
             }
         });
+        // OK follows the text: it is enabled only while the name holds something besides spaces.
+        tv_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // Done on the keyboard confirms like a tap on OK, but never while OK is disabled.
+        tv_name.setSingleLine(true);
+        tv_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (tv_ok.isEnabled()) {
+                    tv_ok.performClick();
+                }
+                return true;
+            }
+        });
+        updateOkState();
     }
 
     /**
@@ -74,6 +114,16 @@
         return tv_name.getText().toString();
     }
 
+    /**
+     * OK is usable only when the text holds something besides whitespace; the dimmed alpha shows
+     * the disabled state even if the layout has no disabled colour.
+     */
+    private void updateOkState() {
+        boolean hasText = tv_name.getText().toString().trim().length() > 0;
+        tv_ok.setEnabled(hasText);
+        tv_ok.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     public void setOkListener(View.OnClickListener listener) {
         tv_ok.setOnClickListener(listener);
     }
@@ -81,7 +131,7 @@
     @Override
     public void show() {
         // The content view and window settings are applied again on every call, reusing the view
-        // inflated once in init.
+        // inflated once in init. The name field takes focus and the keyboard opens on each show.
         setContentView(confirmView);
         setCanceledOnTouchOutside(true);
         if (getWindow() != null) {
@@ -92,7 +142,9 @@
             getWindow().setAttributes(lp);
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        tv_name.requestFocus();
         super.show();
     }
 }
